Submitting a fault result quietly damages the user's photos. Every attached image is decoded and recompressed straight over the file it came from, so the picture on the device is permanently degraded, and a retry degrades it again. Camera photos are decoded at full resolution, which risks running out of memory. The re-encoded file also loses its orientation tag, so portrait shots can arrive sideways. Images should be prepared for upload without ever rewriting the caller's files. Large photos should be decoded at a bounded size, orientation should be kept, and files that are already small and upright should be sent unchanged.

Today the submit chain starts in uploadPicAndFinalSubmit. When the request lists images, asyncCompressPic runs imageSizeCompression on each path on the io thread and then hands the same list to uploadPic. imageSizeCompression decodes the whole file with BitmapFactory.decodeFile, compresses it with ImageUtils.compressByQuality towards 500000 bytes, and writes the bytes back to the same path through Utils.savePicToSdcard. The paths come from the view, so they are most likely the user's own camera or gallery files. Each submit therefore overwrites the original with a lossy copy. If the submit fails and the user tries again, the already-compressed file gets compressed a second time.

The method has two more problems. decodeFile without options loads the image at full size. A 4000x3000 photo becomes a 48,000,000-byte ARGB bitmap before compression even starts, and several of these decoded in a row on a phone is an easy way to run out of memory. The bitmap also carries none of the file's EXIF data, and Bitmap-based JPEG output writes none. A photo stored landscape with a rotate-90 orientation tag is therefore saved and uploaded without the tag, and it shows up sideways on the server. Finally, if decodeFile returns null for a file it cannot read, the next line throws a NullPointerException. That does reach onError, but only by accident.

The fix I want keeps the chain's shape and changes only what each image goes through. Originals are never written. Each image is first checked. If the file is missing, I pass its path through untouched. That matches today: a missing file is skipped by compression and still appears in the list given to uploadPic. If the file is at most MAX_UPLOAD_IMAGE_BYTES (500000, the same limit as before) and its orientation reads as 0 degrees, it is also sent as it is, because recompressing it gains nothing. Any other file is decoded with an inSampleSize chosen so that the longer edge is at most MAX_UPLOAD_IMAGE_EDGE (2048). It is then rotated upright with a Matrix, compressed, and written to a copy. The copy's path replaces the original in the list that goes to uploadPic.

An alternative the code suggests is to copy the file first and then run imageSizeCompression on the copy in place. That would still decode at full size and still lose orientation, so it fixes only one of the three issues. I also thought about keeping the old always-recompress rule for small files. But a file already under the limit gains nothing from re-encoding, and skipping it means fewer bitmaps and less quality loss.

The copies go under the app cache directory, in a folder named UPLOAD_CACHE_DIR. Each run gets its own subfolder named after System.currentTimeMillis(), and each image gets a subfolder named after its index. That keeps the copy's file name identical to the original's. Since getMultipartBodyParts uses file.getName() for the part's file name, the server sees the same names as before. The index folder also keeps two images with the same name from different directories from overwriting each other.

Cleanup needs care. RequestBody.create with a File reads the file lazily while the request is written, so the copies must outlive the upload. I therefore delete the batch folder only once uploadPic's observer has answered, at the top of onNext and right after the log line in onError. To do that without changing the public uploadPic(List<String>) signature, it becomes a thin wrapper around a private overload that also takes the batch folder. The public form passes null, and deleting a null batch does nothing, so an external caller sees exactly today's behaviour. The private form also deletes the batch on the early empty-list return, although asyncCompressPic sends an empty list there only when it is itself given one. The deletion runs on Schedulers.io() through scheduleDirect, so file work stays off the main thread. Because each run has its own folder, a late cleanup cannot delete files belonging to a newer run. If compression fails part way, asyncCompressPic's onError deletes whatever copies were already written before it closes the dialog and reports the failure as before.

asyncCompressPic's Single now emits the list of paths to upload instead of a Boolean, and the paths stay in the caller's order. The server's returned paths are still assigned back in uploadPic's onNext, so the order the view relies on is kept. The per-image work stays sequential on the io thread. Running images in parallel would bring back the memory pressure that downsampling is meant to remove.

Orientation comes from android.media.ExifInterface. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else, including an IOException while reading, maps to 0. Flipped orientations are rare from cameras, and treating them as 0 is no worse than today. The rotated bitmap is written without EXIF, so the orientation is baked into the pixels and no viewer rotates it twice.

The sample size doubles while longEdge / sampleSize is still greater than 2048. A 4000-pixel edge gives 2, an 8000-pixel edge gives 4, and an edge of exactly 2048 gives 1. If the bounds decode fails, outWidth and outHeight are -1, the sample stays 1, the real decode returns null, and compressImage returns null. In the chain, prepareUploadImage turns that null into an IOException naming the path, which lands in onError with a clear cause. The first decode uses inJustDecodeBounds, so it costs no pixel memory.

imageSizeCompression is public and may be used elsewhere, so it keeps its name, its declared ExecutionException and InterruptedException, and its in-place semantics: a missing file is skipped, and an existing one is overwritten with a compressed copy. It now shares compressImage, so it also gains downsampling and orientation. For an undecodable file it throws IllegalArgumentException instead of the old NullPointerException. Both are unchecked, so no caller's compile changes. Its doc comment states that the submit chain no longer uses it. Because prepareUploadImage also calls Utils.savePicToSdcard, it declares the same two exceptions alongside IOException. The Single's subscribe method already declares Throwable, so all of them flow into onError.

The recycle handling stays careful. compressByQuality is asked to recycle its input. When rotation creates a new bitmap, the source is recycled right away unless createBitmap returned the same instance. The isRecycled check before the final recycle keeps that bitmap from being freed twice.

Here are two worked examples. First, a 4000x3000 JPEG of 3.2 MB tagged rotate-90. Today it is decoded into a 48,000,000-byte bitmap, written sideways over the user's file, and uploaded sideways. Afterwards it is decoded at sample 2 as 2000x1500 (12,000,000 bytes) and rotated to 1500x2000. It is compressed into the cache as fault_upload/<time>/0/<original name> and uploaded upright. That copy is deleted after the server answers, and the original file is byte-for-byte unchanged. Second, an upright 300 KB JPEG. Today it is re-encoded in place. Afterwards its length of 300000 is within 500000 and its rotation is 0, so its own path is uploaded and nothing is written anywhere.

Several comments become false and must be fixed: the class header's description of in-place compression, the uploadPicAndFinalSubmit note about compressing all three paths, the subscribe and onSuccess notes in asyncCompressPic, and the imageSizeCompression doc. The magic number 500000L moves into the constant so the limit is stated once.

A test should pin down four things. The file at the original path must be unchanged after a submit that compresses it. An upright file under the limit must be uploaded from its own path. The sample size must be 2 for a 4000-pixel edge and 1 for 2048. A rotate-90 image must come out with width and height swapped. A test should also check that the batch folder is gone after both a successful and a failed upload, and that a compression failure still ends with setFinalSubmitResponse(false) on the view.

@@ -1,8 +1,10 @@
 /*
  * Submits the result of handling a fault as a chain of async steps that share finalResultRequest.
- * uploadPicAndFinalSubmit stores the request and, if it lists images, compresses each file in
- * place on the io thread. It then uploads the files as multipart, replaces the request's image
- * list with the returned paths, and posts the request as JSON. When the request carries defect
+ * uploadPicAndFinalSubmit stores the request and, if it lists images, prepares each file on the io
+ * thread. Files that are too large or stored rotated are decoded at a bounded size, turned upright
+ * and compressed into copies in the app cache; the caller's originals are never rewritten. It then
+ * uploads the prepared files as multipart, deletes the copies, replaces the request's image list
+ * with the returned paths, and posts the request as JSON. When the request carries defect
  * ids, a successful post goes on to startAuditorProcess in the base class. The flowable callbacks
  * below turn its failures into localized dialog messages. A progress dialog is shown at each stage
  * and closed on most outcomes. The presenter also deletes single defects and gets a one-shot
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -41,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +57,19 @@
 public class FaultDetailSolvePresenter extends BaseAuditorPresenter<IFaultDetailSolveView> {
 
     /**
+     * Largest byte size an uploaded image is compressed towards.
+     */
+    private static final long MAX_UPLOAD_IMAGE_BYTES = 500000L;
+    /**
+     * Longest edge, in pixels, an image is decoded at before it is compressed.
+     */
+    private static final int MAX_UPLOAD_IMAGE_EDGE = 2048;
+    /**
+     * Folder under the app cache that holds compressed copies while they are uploaded.
+     */
+    private static final String UPLOAD_CACHE_DIR = "fault_upload";
+
+    /**
      * Request carried through the compress, upload and submit chain. It is set only by
      * uploadPicAndFinalSubmit, and the upload and submit success callbacks read it, so that method
      * is the entry point of the chain.
@@ -72,8 +90,9 @@
 
     /**
      * With no images, compression and upload are skipped and the request is posted directly. With,
-     * say, three paths, all three are compressed, then uploaded together, then the request is
-     * submitted.
+     * say, three paths, each one is prepared (sent as it is or compressed into a copy), then all
+     * three are uploaded together, then the request is submitted. The files at the given paths are
+     * not modified.
      */
     public void uploadPicAndFinalSubmit(FaultResultRequest finalResultRequest) {
         this.finalResultRequest = finalResultRequest;
@@ -86,8 +105,17 @@
     }
 
     public void uploadPic(List<String> list) {
+        uploadPic(list, null);
+    }
+
+    /**
+     * batchDir, when not null, is the folder of compressed copies being sent; it is deleted once
+     * the upload has answered, whatever the outcome.
+     */
+    private void uploadPic(List<String> list, final File batchDir) {
         // An empty list returns before any dialog is shown, so nothing reaches the view.
         if (list == null || list.size() == 0) {
+            deleteUploadBatch(batchDir);
             return;
         }
         // The view must be an Activity, because the progress dialog needs one.
@@ -102,6 +130,8 @@
 
                     @Override
                     public void onNext(BaseResponse<List<String>> response) {
+                        // The request body has been written by now, so the copies can go.
+                        deleteUploadBatch(batchDir);
                         if ("SUCCESS".equals(response.getCode())) {
                             List<String> data = response.getData();
                             L.debug("uploadPic---onSuccess:" + data);
@@ -122,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.debug("uploadPic---exception：" + e);
+                        deleteUploadBatch(batchDir);
                         Utils.dimissProgressDialog();
                         // A non-null result from showHttpErrorMessage ends handling here, and the
                         // view gets no failed result in that case.
@@ -156,8 +187,9 @@
     }
 
     /**
-     * Overwrites the image file with a quality-compressed copy aimed at 500000 bytes at most. A
-     * path with no file is skipped silently.
+     * Overwrites the image file with an upright, quality-compressed copy aimed at
+     * MAX_UPLOAD_IMAGE_BYTES at most. A path with no file is skipped silently. The submit chain
+     * does not use this, because it must leave the caller's files as they are.
      */
     public void imageSizeCompression(String path) throws ExecutionException, InterruptedException {
         L.debug("imageSizeCom---path:" + path);
@@ -165,48 +197,178 @@
         if (!file.exists()) {
             return;
         }
-        Bitmap source = BitmapFactory.decodeFile(path);
+        byte[] bitmapArray = compressImage(path, readRotationDegrees(path));
+        if (bitmapArray == null) {
+            throw new IllegalArgumentException("cannot decode image " + path);
+        }
+        Utils.savePicToSdcard(path, bitmapArray);
+    }
+
+    /**
+     * Returns the path to upload for one image. A missing file, or one already within
+     * MAX_UPLOAD_IMAGE_BYTES and stored upright, is sent as it is. Any other file is decoded,
+     * turned upright and compressed into a copy under batchDir, so the original is never
+     * rewritten. The copy keeps the original file name, which the upload sends as the part's name.
+     */
+    private String prepareUploadImage(String path, File batchDir, int index)
+            throws IOException, ExecutionException, InterruptedException {
+        File source = new File(path);
+        if (!source.exists()) {
+            // Missing files pass through unchanged and fail at upload, as before.
+            return path;
+        }
+        int degrees = readRotationDegrees(path);
+        if (source.length() <= MAX_UPLOAD_IMAGE_BYTES && degrees == 0) {
+            return path;
+        }
+        // One folder per position keeps two images with the same name apart.
+        File target = new File(new File(batchDir, String.valueOf(index)), source.getName());
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        byte[] bitmapArray = compressImage(path, degrees);
+        if (bitmapArray == null) {
+            throw new IOException("cannot decode image " + path);
+        }
+        Utils.savePicToSdcard(target.getAbsolutePath(), bitmapArray);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the image with its longer edge at most MAX_UPLOAD_IMAGE_EDGE pixels, turns it by
+     * degrees and quality-compresses it towards MAX_UPLOAD_IMAGE_BYTES. Returns null when the
+     * file cannot be decoded.
+     */
+    private byte[] compressImage(String path, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
         L.debug("imageSizeCom---byteCount:" + source.getByteCount());
-        // The true argument asks ImageUtils to recycle the source bitmap after compressing.
-        byte[] bitmapArray = ImageUtils.compressByQuality(source, 500000L, true);
-        Utils.savePicToSdcard(path, bitmapArray);
+        Bitmap upright = source;
+        if (degrees != 0) {
+            // Re-encoding drops the orientation tag, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+        }
+        // The true argument asks ImageUtils to recycle the bitmap after compressing.
+        byte[] bitmapArray = ImageUtils.compressByQuality(upright, MAX_UPLOAD_IMAGE_BYTES, true);
         // The isRecycled check keeps the bitmap from being recycled twice when compressByQuality
         // has already freed it.
-        if (!source.isRecycled()) {
-            source.recycle();
+        if (!upright.isRecycled()) {
+            upright.recycle();
+        }
+        return bitmapArray;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_UPLOAD_IMAGE_EDGE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > MAX_UPLOAD_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation stored in the file's orientation tag; 0 when there is none or it cannot
+     * be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes one run's folder of compressed copies on the io thread. A null folder is ignored.
+     */
+    private void deleteUploadBatch(final File batchDir) {
+        if (batchDir == null) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(batchDir);
+            }
+        });
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            L.debug("uploadPic---cleanup failed:" + file);
         }
     }
 
     public void asyncCompressPic(final List<String> list) {
         Utils.showProgressDialog((Activity) getView());
-        Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Throwable {
-                        // Files are compressed one after another on the io thread. An exception
+        // Each run gets its own folder, so clearing one run's copies never touches another's.
+        final File batchDir = new File(new File(App.context.getCacheDir(), UPLOAD_CACHE_DIR),
+                String.valueOf(System.currentTimeMillis()));
+        Single.create(new SingleOnSubscribe<List<String>>() {
+                    @Override
+                    public void subscribe(SingleEmitter<List<String>> emitter) throws Throwable {
+                        // Files are prepared one after another on the io thread. An exception
                         // from any of them goes to onError, and no upload starts.
-                        for (String path : list) {
-                            imageSizeCompression(path);
-                        }
-                        emitter.onSuccess(true);
+                        List<String> uploadList = new ArrayList<>(list.size());
+                        for (int i = 0; i < list.size(); i++) {
+                            uploadList.add(prepareUploadImage(list.get(i), batchDir, i));
+                        }
+                        emitter.onSuccess(uploadList);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
+                .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Back on the main thread, the compressed files at the same paths are
-                        // uploaded.
-                        uploadPic(list);
+                    public void onSuccess(List<String> uploadList) {
+                        // Back on the main thread, the prepared files are uploaded in the order of
+                        // the caller's list; the copies are removed once the upload answers.
+                        uploadPic(uploadList, batchDir);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression failure the dialog closes and the view gets a failed
-                        // submit result.
+                        // On a compression failure the copies made so far are removed, the dialog
+                        // closes and the view gets a failed submit result.
+                        deleteUploadBatch(batchDir);
                         Utils.dimissProgressDialog();
                         if (getView() == null) {
                             return;
